The Nexon SN selection dialog always offers the same five providers: Nexon.com, Facebook, Google, Naver and Apple. A game that supports only some of them cannot hide the rest, so players can pick a provider the game does not use. Callers should be able to pass, when they create the dialog, which of these login types to show. The dialog should still show only types it supports. Existing callers that pass nothing must keep seeing all five, and a choice that matches no supported type should not leave the player with an empty screen.

Today the provider buttons come from getMembershipList, which returns a fixed Arrays.asList of five login types. createView hands that list to NPLoginUIUtil.sortDisplayPriority and then to the select view. Nothing in the arguments bundle affects which buttons appear. All the other configuration (title, description, native flag, current login type) already travels through the bundle that newInstance fills. So the gap is one missing input to that pipeline, not a structural problem.

The natural place for the new input is the same bundle. I will add a public key constant next to the others and an int array stored under it. The existing five-argument newInstance stays exactly as callers use it today. It now delegates to a six-argument overload with null for the new parameter. That overload holds the current body and calls putIntArray only when the array is non-null. A missing key then means "no restriction", which keeps every current caller unchanged.

I considered letting the caller pass an arbitrary list and using it directly instead of the fixed five. I prefer to filter the fixed list. getNexonSNFromNative and getNexonSNFromWeb both look the type up in NXPProviderManager and silently ignore an unknown one. A button for a type outside the five would therefore do nothing when pressed. Filtering means the dialog only ever shows types it knows how to handle, and unknown values in the caller's array are just dropped. The filter loops over the fixed list and keeps each type that appears in the caller's array. Duplicates in the array cannot produce duplicate buttons, because the inner loop breaks on the first match and the outer loop visits each supported type once. The order given by the caller does not matter, since sortDisplayPriority reorders the list afterwards anyway.

Next, the edge cases. A null array (key absent) returns the full fixed list. An empty array, or one containing only unsupported values, would filter down to nothing. An empty selection screen would leave only the close button, so in that case I fall back to the full list, which matches the "show everything" default. For example, with the array holding LoginTypeGoogle and LoginTypeApple, the current code shows all five buttons. The new code shows just those two, in display-priority order. With an empty array, both the current and the new code show all five.

One comment becomes false. createView says the fixed-size Arrays.asList list is sorted in place. With a restriction in effect, the list is now a newly built ArrayList, so I will reword that comment to say the list from getMembershipList is sorted in place. The return value of sortDisplayPriority is still ignored, exactly as before. Sorting a fixed-size list in place already worked, and an ArrayList supports it just as well. The filtered list needs java.util.ArrayList, so I will add that import beside Arrays and List.

Nothing about the flow after a click changes. onClick still parses the tag and routes by useNative() and LoginTypeNXCom. The routing needs no extra guard, because the view only builds buttons from the list it was given. The native and web paths, the callbacks and the dismissal behaviour all stay as they are. The new key is a client-side argument only. No request or server format depends on it.

The comparison inside the filter is between an Integer from the fixed list and an int from the array. That unboxes to a numeric comparison, not a reference one, so it is correct for any value.

A test should check four things. Creating the dialog with the old overload leaves KEY_MEMBERSHIP_LIST absent and yields all five types. An array with two supported types yields exactly those two. An array with a supported type repeated yields it once. An empty array, or one with only unsupported numbers, yields the full five.

@@ -31,6 +31,7 @@
 import com.callalin.platform.auth.NXPSignIn;
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +78,7 @@
 	public static final String KEY_USE_NATIVE_TPA = "use_native_tpa";
 	public static final String KEY_TOY_RESULT = "toyresult";
 	public static final String KEY_CURRENT_LOGIN_TYPE = "current_login_type";
+	public static final String KEY_MEMBERSHIP_LIST = "membership_list";
 
 	/**
 	 * All configuration travels in the arguments bundle, which createView, useNative and
@@ -88,6 +90,19 @@
 										@Nullable String desc,
 										boolean useNativeTPA,
 										int currentLoginType) {
+		return newInstance(activity, title, desc, useNativeTPA, currentLoginType, null);
+	}
+
+	/**
+	 * membershipTypes limits the provider buttons to the given login types. Null shows every
+	 * supported type, as does an array that matches none of them.
+	 */
+	public static NPGetNexonSNDialog newInstance(@NonNull Activity activity,
+										@Nullable String title,
+										@Nullable String desc,
+										boolean useNativeTPA,
+										int currentLoginType,
+										@Nullable int[] membershipTypes) {
 		NPGetNexonSNDialog dialog = new NPGetNexonSNDialog();
 		Bundle args = new Bundle();
 		
@@ -97,6 +112,9 @@
 		args.putInt(KEY_CURRENT_LOGIN_TYPE, currentLoginType);
 		args.putString(KEY_TITLE, title);
 		args.putString(KEY_DESCRIPTION, desc);
+		if (membershipTypes != null) {
+			args.putIntArray(KEY_MEMBERSHIP_LIST, membershipTypes);
+		}
 		
 		dialog.setArguments(args);
 		
@@ -131,8 +149,8 @@
 
 		loginSelectView.setDescriptionText(description);
 		
-		// The five login types are reordered by sortDisplayPriority with its return value ignored,
-		// so the fixed-size Arrays.asList list is sorted in place.
+		// The login types from getMembershipList are reordered by sortDisplayPriority with its
+		// return value ignored, so the list is sorted in place.
 		List<Integer> membership = getMembershipList();
 		NPLoginUIUtil.sortDisplayPriority(membership);
 		
@@ -165,12 +183,32 @@
 	}
 	
 	private List<Integer> getMembershipList() {
-		return Arrays.asList(
+		List<Integer> allTypes = Arrays.asList(
 				NXToyLoginType.LoginTypeNXCom.getValue(),
 				NXToyLoginType.LoginTypeFaceBook.getValue(),
 				NXToyLoginType.LoginTypeGoogle.getValue(),
 				NXToyLoginType.LoginTypeNaver.getValue(),
 				NXToyLoginType.LoginTypeApple.getValue());
+
+		Bundle bundle = getArguments();
+		int[] allowedTypes = bundle.getIntArray(KEY_MEMBERSHIP_LIST);
+		if (allowedTypes == null) {
+			return allTypes;
+		}
+
+		// Keeps only the supported types the caller asked for. Unknown values are ignored, and
+		// when nothing is left the full list is shown rather than an empty screen.
+		List<Integer> filtered = new ArrayList<>();
+		for (Integer loginType : allTypes) {
+			for (int allowedType : allowedTypes) {
+				if (loginType == allowedType) {
+					filtered.add(loginType);
+					break;
+				}
+			}
+		}
+
+		return filtered.isEmpty() ? allTypes : filtered;
 	}
 	
 	@Override
